The popup that tracks its anchor repositions only when the anchor's screen position changes. If the anchor grows or shrinks while its top-left corner stays put, the popup keeps its old placement. It should also reposition when the anchor's size changes, while still doing nothing on idle frames.

The kind 27 branch keeps the previous screen coordinates, asks the anchor for its current ones through getLocationOnScreen, and skips updatePosition when both x and y match. Those coordinates describe only the anchor's top-left corner, so a view that expands to the right or downwards looks unchanged. The popup is left where it was placed for the old size until the anchor also happens to move.

Take an anchor at (40, 200) that goes from 300 by 50 to 300 by 90. Today previousX equals 40 and previousY equals 200 on the next comparison, so the loop continues and the popup stays put. With the size included, height 90 differs from the remembered 50 and updatePosition runs once; on the following frame the remembered height is already 90, so nothing happens. An anchor that moves from (40, 200) to (40, 180) at the same size triggers a reposition both before and after.

I keep the last width and height as locals of the branch instead of widening the location array, because getLocationOnScreen fills exactly two entries and that array belongs to the popup. A layout listener on the anchor would also work, but it needs its own registration and cleanup, while this loop already visits the anchor. Calling updatePosition on every frame would be simpler still, yet it would throw away the point of the comparison.

The remembered size starts from the anchor's size when tracking begins. If the anchor is not laid out by then, its first layout counts as a resize and causes one reposition, which is harmless. The remembered size changes only just before a reposition, so a frame that never reaches the comparison cannot swallow a resize. I assume updatePosition takes the anchor's current bounds into account, which still has to be checked. A test should pin down one reposition for a pure resize, one for a pure move, one when both happen in the same frame, and none when neither does.

@@ -622,9 +622,14 @@
             }
             27 -> {
                 // Kind 27: once per frame, while the scope is active, compares the anchor's screen
-                // position with the last one and repositions the popup only when it moved.
+                // position and size with the last ones and repositions the popup only when the
+                // anchor moved or was resized.
                 val scope = primary as CoroutineScope
                 val popup = secondary as AnchoredPopupView
+                // The screen location covers only the top-left corner, so the size is remembered
+                // separately, starting from the anchor's size when tracking begins.
+                var lastWidth = popup.anchor.width
+                var lastHeight = popup.anchor.height
                 while (scope.isActive) {
                     if (coroutineContext[AnimationPolicy.Key] != null) {
                         throw ClassCastException()
@@ -641,9 +646,16 @@
                     val previousX = location[0]
                     val previousY = location[1]
                     popup.anchor.getLocationOnScreen(location)
-                    if (previousX == location[0] && previousY == location[1]) {
+                    val width = popup.anchor.width
+                    val height = popup.anchor.height
+                    val moved = previousX != location[0] || previousY != location[1]
+                    val resized = width != lastWidth || height != lastHeight
+                    if (!moved && !resized) {
                         continue
                     }
+                    // Stored before repositioning, so one resize causes only one update.
+                    lastWidth = width
+                    lastHeight = height
                     popup.updatePosition()
                 }
                 Unit
